A word hint can only reveal one hidden letter or all of them. Hint packs that uncover, say, two or three letters at once have no way to ask for that. We need a hint that reveals a chosen number of letters, reports how many it revealed, and leaves the existing one-or-all hints behaving as they do now.

Today p_applyHint draws one random start index with g_Rnd3 over the length of m_letterStatus. It then walks forward, wrapping with g_wrapNumber, until it comes back to the start. With p_revealAll false it returns true at the first hidden letter it reveals. With p_revealAll true it reveals every hidden letter and returns whether any was revealed. There is no middle ground. A caller that wants two letters would have to call the single hint twice, which draws two random starts, and it could not learn from a boolean how many letters were actually uncovered.

I move the walk into a counted variant, p_applyHint2(int). It reveals hidden letters in the same wrapped order until it has revealed the requested number or has visited every index, and it returns the count it revealed. p_applyHint then becomes a thin wrapper. It asks for 1 letter, or for the full array length when p_revealAll is set, and it returns whether the count is above zero. The new method is named with a numeric suffix, like p_setState2, so the existing p_applyHint(boolean) signature that callers use stays as it is. I prefer one shared walk over a loop of single hints: it keeps exactly one g_Rnd3 draw per hint, so the random stream and the letters chosen for the existing one-or-all calls do not change.

There are a few edge cases. A count of zero or less returns 0 before drawing, so it consumes no random number and reveals nothing. Without that guard, the walk would reveal one letter before it compared the count. A count larger than the number of hidden letters simply reveals all of them. A reveal-all on an empty status array now returns false instead of indexing position 0. The file header comment has to mention the counted hint.

Take an 8-letter word with 3 letters revealed. Today p_applyHint(false) reveals 1 letter and p_applyHint(true) reveals 5. With the change, p_applyHint2(2) reveals 2 and returns 2, while p_applyHint2(10) reveals the 5 hidden letters and returns 5. A test should check that the counted and boolean hints agree for the same seed, and that a count of 0 changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle word and a per-letter flag array in which 1 marks a revealed letter. p_setWord
  * chooses the starting reveals by a repeatable seeded draw. p_setState2 and p_purchasedToJSON load
- * and save those marks as index lists, and p_applyHint reveals more. p_looksLike compares words
+ * and save those marks as index lists. p_applyHint reveals one letter or all of them, and
+ * p_applyHint2 reveals a given number of letters. p_looksLike compares words
  * only by length, mark pattern and the letters at marked positions.
  */
 package com.valritor.solitaire.premium;
@@ -103,23 +104,36 @@
 		this.m_letterStatus[p_letterIndex]=1;
 	}
 	public final boolean p_applyHint(boolean p_revealAll){
+		// Reveal-all asks for as many letters as the word has, which covers every hidden one.
+		// It returns false when every letter is already revealed.
+		int _count=1;
+		if(p_revealAll){
+			_count=bb_std_lang.length(this.m_letterStatus);
+		}
+		return p_applyHint2(_count)>0;
+	}
+	public final int p_applyHint2(int p_count){
 		// Starts at a random index and walks forward, wrapped into 0..length-1, visiting each
-		// index once. It returns false when every letter is already revealed.
+		// index once and revealing hidden letters until p_count of them are revealed. It returns
+		// how many it revealed, which is 0 when every letter is already revealed.
+		if(p_count<=0){
+			return 0;
+		}
 		int _letterIndex=(int)bb_random.g_Rnd3((float)(bb_std_lang.length(this.m_letterStatus)));
 		int _start=_letterIndex;
-		boolean _anyRevealed=false;
+		int _revealed=0;
 		do{
 			if(this.m_letterStatus[_letterIndex]==0){
 				p_revealLetter(_letterIndex);
-				if(!p_revealAll){
-					return true;
+				_revealed=_revealed+1;
+				if(_revealed>=p_count){
+					return _revealed;
 				}
-				_anyRevealed=true;
 			}
 			_letterIndex=_letterIndex+1;
 			_letterIndex=bb_utilities.g_wrapNumber(_letterIndex,0,bb_std_lang.length(this.m_letterStatus)-1);
 		}while(!(_letterIndex==_start));
-		return _anyRevealed;
+		return _revealed;
 	}
 	public final c_WordData m_WordData_new(){
 		return this;
